ControllerDefinition makes simple rules hard to read. The equality check is nested three conditions deep and ends in a shared fall-through, the shorter constructors each repeat the full list of default arguments, and the case of a definition without an element name is tested in differently worded ways. The five fields also look changeable although a definition is meant to be fixed once it is built. Tidy this up so each rule reads directly and defaults are repeated less. Constructor signatures, equality results and hash codes must stay exactly as they are for existing callers.

A definition is a small value: an element name paired with an optional widget name, three flags and a table title. What it has to decide is little, namely what happens when no element name is given, which defaults apply when an argument is left out, and when two definitions count as equal. The present code gets all three right, but makes the reader work for each of them.

The equality method is the worst case. It tests the type, then casts, then tests its own elemNameVal, then reads the name into a local, then tests the other side's elemNameVal, and only then compares. Every failing path falls out of three closing braces to a single return false at the bottom. To learn that a nameless definition never matches, one has to trace each missing else by hand. The rule is really one sentence: both sides have a name, and the names match ignoring case.

I turn that around. Anything that is not a ControllerDefinition returns false at once, and what remains is a single conjunction of the two name tests and the comparison. Short-circuiting keeps it safe, because getName is only reached once both sides are known to hold a NameVal. The comparison stays equalsIgnoreCase and does not become a plain equals, since the existing comment explains that it also covers a name built by other means.

It is tempting to go further and delegate to an equals on NameVal, as hashCode already delegates there. I decide against it. The comment above hashCode only promises that NameVal hashes its name ignoring case; it says nothing about how NameVal compares. If it also looked at the paired value, two definitions with the same element but different widget names would stop being equal. Comparing the names directly avoids that question.

An identity shortcut at the top is equally tempting and equally wrong. The documentation on the full constructor says a definition built from a null elemID does not equal even itself, and returning true for the same object would break that. It is an unusual contract, but it is the documented one, and a tidy-up is no place to alter it.

The missing-name case itself is checked with elemNameVal != null in two separate conditions in equals and with the opposite test in hashCode. I give it one small private method, hasElemName, and use it in all three. It is only a null check, so the gain is in wording: the condition then says what it means, and the blank table column has a place where it is explained. Being private, it adds nothing to what callers can use. The field comment also states when the value is null.

The constructors have a different kind of repetition. The four-argument form and the one-argument form both jump straight to the six-argument one, spelling out a null widget name and a false min width, and the last reads as null, false, false, false, null, which is easy to miscount. I let each delegate to the next wider form instead. The single-name form passes false, false and null to the four-argument one, which adds the false min width, and the form after that adds the null widget name. The null widget name is then written once. The false min width still appears in two forms, because the variant with a widget name needs it as well, and I accept that.

Overload resolution deserves care here, as two constructors take five arguments. The call with elemID, isIndex, isExported, false and elemTableTitle has a boolean in second position, so it can only mean the variant without a widget name. The other one wants a String there. The four-argument call ending in null has just one candidate. I also put a short comment on each undocumented form saying what it leaves out, so that nobody has to follow the chain to find out.

In the full constructor the if and else assign elemNameVal on two branches. One conditional expression does the same, in the style hashCode already uses, and the remark about blank columns stays above it. The five private fields can then be marked final. That matters because equality and hash both depend on elemNameVal, and a definition that changed while sitting in a collection would be lost there. The compiler confirms the claim: any later write to those fields would fail to build.

Take new ControllerDefinition("localVMBoxId"). Today it reaches the six-argument form with a null widget name, three false flags and a null title, and stores LOCALVMBOXID. Under the new chain the same six values arrive there, two steps later. Compared with one built from "LocalVmBoxId", both versions give true. For a null elemID, today's equals skips the inner block and returns false even against itself, and the new expression stops at its first operand with the same false. The hash is 0 in both.

Callers notice nothing. The table controller looks definitions up through indexOf with a freshly built one, so equality by name alone is what it depends on. A test should pin down exactly that: names differing in case match, different widget names or flags do not matter, a nameless definition matches neither itself nor a named one, an unrelated object or null gives false, and equal definitions share a hash. One more check per constructor, reading back the flags, title and widget name, would guard the delegation against swapped booleans.

@@ -8,20 +8,20 @@
  */
 public class ControllerDefinition {
 
-	// element name (upper-cased) paired with the optional widget name.
-	private NameVal elemNameVal;
+	// element name (upper-cased) paired with the optional widget name; null if there is no element name.
+	private final NameVal elemNameVal;
 	
 	// marks whether ID defined here is an index.
-	private boolean isIndex;
+	private final boolean isIndex;
 	
 	// marks whether ID defined here will be exported as a global to other elements.
-	private boolean isExported;
+	private final boolean isExported;
 	
 	// for widgets like a JTable, the column header "title" that will be posted up atop a column.
-	private String elemTableTitle;
+	private final String elemTableTitle;
 	
 	// whether the element (a widget usually) should use minimum width.
-	private boolean useMinWidth;
+	private final boolean useMinWidth;
 	
 	/**
 	 * A null elemID leaves elemNameVal null. Such a definition never equals anything, not even
@@ -29,24 +29,32 @@
 	 */
 	public ControllerDefinition (String elemID, String widgetName, boolean isIndex, boolean isExported, boolean useMinWidth, String elemTableTitle) {
 		// there are cases where we don't want to specify an element name e.g. a blank column on a table.
-		if (elemID != null) elemNameVal = new NameVal (elemID.toUpperCase(), widgetName);
-		else elemNameVal = null;
+		this.elemNameVal = (elemID == null) ? null : new NameVal (elemID.toUpperCase(), widgetName);
 		this.isIndex = isIndex;
 		this.isExported = isExported;
 		this.elemTableTitle = elemTableTitle;
 		this.useMinWidth = useMinWidth;
 	}
 	
+	/**
+	 * Definition with a widget name and no min width.
+	 */
 	public ControllerDefinition (String elemID, String widgetName, boolean isIndex, boolean isExported, String elemTableTitle) {
 		this(elemID, widgetName, isIndex, isExported, false, elemTableTitle);
 	}
 	
+	/**
+	 * Definition without a widget name.
+	 */
 	public ControllerDefinition (String elemID, boolean isIndex, boolean isExported, boolean useMinWidth, String elemTableTitle) {
 		this(elemID, null, isIndex, isExported, useMinWidth, elemTableTitle);
 	}
 	
+	/**
+	 * Definition without a widget name and with no min width.
+	 */
 	public ControllerDefinition (String elemID, boolean isIndex, boolean isExported, String elemTableTitle) {
-		this(elemID, null, isIndex, isExported, false, elemTableTitle);
+		this(elemID, isIndex, isExported, false, elemTableTitle);
 	}
 	
 	/**
@@ -54,11 +62,18 @@
 	 * title.
 	 */
 	public ControllerDefinition (String elemID) {
-		this(elemID, null, false, false, false, null);
+		this(elemID, false, false, null);
 	}
 	
 	public NameVal getElemNameValObj () {
 		return elemNameVal;
+	}
+
+	/**
+	 * Whether this definition carries an element name. A blank column on a table has none.
+	 */
+	private boolean hasElemName () {
+		return elemNameVal != null;
 	}
 
 	public boolean isIndex() {
@@ -80,24 +95,19 @@
 	// definitions are equal when both have element names that match ignoring case.
 	@Override
 	public boolean equals (Object obj) {
+		if ( ! (obj instanceof ControllerDefinition)) return false;
+		
 		// Both sides need a non-null element name; otherwise the result is false.
-		if (obj instanceof ControllerDefinition) {
-			ControllerDefinition def = (ControllerDefinition) obj;
-			if (elemNameVal != null) {
-				String name = elemNameVal.getName();
-				if (def.elemNameVal != null) {
-					// Names are stored upper-cased, so ignoring case here also matches a name
-					// built by other means.
-					return name.equalsIgnoreCase(def.elemNameVal.getName());
-				}
-			}
-		}
-		return false;
+		// Names are stored upper-cased, so ignoring case here also matches a name built by
+		// other means.
+		ControllerDefinition def = (ControllerDefinition) obj;
+		return hasElemName() && def.hasElemName()
+				&& elemNameVal.getName().equalsIgnoreCase(def.elemNameVal.getName());
 	}
 
 	// consistent with equals: NameVal hashes its name ignoring case.
 	@Override
 	public int hashCode () {
-		return (elemNameVal == null) ? 0 : elemNameVal.hashCode();
+		return hasElemName() ? elemNameVal.hashCode() : 0;
 	}
 }
